One properties file can describe only one tested system. Whoever runs the same scripts against, say, a local and a staging installation has to keep a near-identical file for each, or repeat login and address on every command line.

Please let a single file hold several named sets of settings, with keys such as `staging.login`, and let a `profile` option pick one. Its values should win over the plain keys, while options given on the command line still win over both. Naming a profile the file does not contain must stop the start with a clear message, so that the wrong system is not tested by accident. Runs without a profile behave as before.

The settings come from three levels today, and the comment at the login default spells them out: command line, then property file, then a literal default. The property file level is flat. The lookup asks for exactly `login`, so a file can carry one login and no more. According to the class comment most other options are filled the same way, so probably the same limit holds for the address, the browser and the rest.

There is already a way to switch systems, which is the `prop` option with a separate file per system. It works, but every file then has to repeat what the systems share, and the copies drift apart. What I want is one file in which the shared values stand once and each system states only its differences. That calls for a level between the command line and the plain property.

A prefix fits the properties format without any new syntax. The keys of a profile are the known keys with the profile name and a dot in front, such as `staging.login`. A file written for the present code stays readable as it is, and a prefixed key does no harm in runs that name no profile, because the login lookup asks only for the bare name.

I could teach each lookup to try the prefixed key first, but that would touch every option and the next option added could easily miss it. It is simpler to merge once, right after the file has been read: each `staging.` key is copied over the plain key of the same name in the loaded properties. The login lookup then needs no new code, and any other lookup on the same `defaults` object gets the chosen value too. The command line keeps its priority, since login is only looked up when the field is still null.

Take a file with `login=tester` and `staging.login=stager`. At present, with no login option, the field becomes `tester`, and `staging.login` has no influence on it. With the new lines and the profile `staging`, the merge puts `stager` under `login`, so the field becomes `stager`. With the same profile and a login option of `anna`, the result is `anna`. Without a profile the merge is not called at all and the field is `tester` as today.

A profile that matches nothing must not pass silently. Falling back to the plain values would look like a normal run while testing a different system than the one asked for, and that is the worst outcome here. So I throw a `ParseException` that names the profile and the property file. The constructor already parses the command line and, as far as I know, declares that exception, so callers should need no new handling; the compiler will confirm that. A missing file ends up in the same place when a profile is named, because then there are no properties at all.

A read error needs a thought as well. It is printed, and the run goes on with whatever was loaded before the error. That remains so, but if the error hits before any key of the named profile is loaded, the start now stops. The comment in that catch block would otherwise promise too much, so I adjust it, and the class comment gets a sentence about profiles as well.

Profile names may contain dots themselves. With `staging.eu.login` in the file, the name `staging` would match by prefix and yield a useless key `eu.login`, and it would also count as a profile that exists. I therefore accept only keys with no further dot after the prefix, so that entry belongs to `staging.eu` alone. This also keeps the merge independent of iteration order: it writes only undotted keys and reads only dotted ones. Changing the properties inside the loop is safe because `stringPropertyNames` returns a set that is not backed by them.

The new field gets an explicit short name, as `propertyFile` does. I infer that the short name is otherwise derived from the first letter, which would probably collide with the password option; giving the full word avoids depending on that. The description shows the key form, because the help text is probably where a user looks for it. I do not read a `profile` key from the file itself: a file could then redirect a run that named no profile, which is against the aim of leaving such runs alone.

Callers only read the finished fields, for example `config.login` and `config.url` in the sample or `config.sleep` in the browser classes, so nothing changes for them. A test should write a temporary file with plain and prefixed logins and pin down four results: no profile gives the plain value, a profile gives its own, a key missing from the profile falls back to the plain one, and a login option beats both. Two more cases belong to it: an unknown profile throws, and `staging` throws when only `staging.eu.login` exists.

@@ -3,7 +3,9 @@
  * constructor that takes arguments then fills most options still left null from a properties file
  * or, failing that, from a built-in default. The properties file is looked up relative to the home
  * directory unless its path is absolute, and if the file is missing the built-in defaults are
- * used. usage prints the option help built from the same parsed command line.
+ * used. If a profile is named, properties prefixed with its name, such as staging.login, override
+ * the plain ones; a profile without any such property is an error, also when the file is missing.
+ * usage prints the option help built from the same parsed command line.
  */
 package com.cyteto.v20.webtest.gui4;
 
@@ -41,6 +43,11 @@
   @ShortName( "prop" )
   public String propertyFile;
 
+  @Description( "Profile in the property file; its properties (<profile>.url, <profile>.login, ...)"
+      + " override the plain ones" )
+  @ShortName( "profile" )
+  public String profile;
+
   @Description( "Home directory for scripts and configuration files (Default: .)" )
   public File homeDir;
 
@@ -144,8 +151,14 @@
     catch( IOException ex )
     {
       // Other read errors are printed, and the run goes on with whatever properties were loaded
-      // before the error.
+      // before the error, unless a named profile is not among them.
       ex.printStackTrace();
+    }
+
+    if( profile != null )
+    {
+      // Merged before any default is looked up, so every lookup below sees the profile's values.
+      applyProfile( defaults, profile, propertyFile );
     }
 
     if( scriptFile == null )
@@ -156,8 +169,8 @@
 
     if( login == null )
     {
-      // Precedence is command line, then property file, then literal default; a login property is
-      // used only when no login option was given.
+      // Precedence is command line, then profile, then plain property, then literal default; a
+      // login property is used only when no login option was given.
       login = defaults.getProperty( "login", "test" );
     }
 
@@ -226,4 +239,45 @@
   {
     System.out.println( CommandLineUtils.printUsage( cmd ) );
   }
+
+
+  /**
+   * Copies each property of the profile over the plain property of the same name, so that
+   * staging.login replaces login for the profile staging.
+   */
+  private static
+  void
+  applyProfile(
+      Properties properties,
+      String profile,
+      String propertyFile )
+      throws ParseException
+  {
+    String prefix = profile + ".";
+    boolean found = false;
+
+    // The set of names is not backed by the properties, so they may be changed in the loop.
+    for( String name : properties.stringPropertyNames() )
+    {
+      if( !name.startsWith( prefix ) )
+      {
+        continue;
+      }
+
+      // staging.eu.login belongs to the profile staging.eu and not to staging.
+      String key = name.substring( prefix.length() );
+      if( key.indexOf( '.' ) < 0 )
+      {
+        properties.setProperty( key, properties.getProperty( name ) );
+        found = true;
+      }
+    }
+
+    // Going on with the plain values could test another system than the one asked for.
+    if( !found )
+    {
+      throw new ParseException(
+          "No properties for profile '" + profile + "' found in " + propertyFile );
+    }
+  }
 }
